Recognising one text against several patterns currently takes a separate recognise call per pattern, so a client in another process pays a full blocking round trip each time. Clients should be able to submit one text with many patterns in one remote call and get results in pattern order, null where there is none. Services that only understand the single-pattern call must still work, and existing implementers must not need changes.

TRANSACTION_recognise, with value 1, is the only operation code this stub defines, and its reply carries exactly one strong binder. A client with three patterns for the same text therefore has to make three transactions, sending the same text three times and blocking on each. Any other application code falls through the switch to super.onTransact, and the platform's Binder answers an unknown code with false. The need comes from the shape of the call, not from a fault in it.

I add a second code with value 2, whose request holds the text followed by a string array and whose reply holds an array of binders. The stub answers it by calling its own recognise once per pattern, so every existing subclass supports the batch without writing anything. Code 1 keeps its number and its reply. The obvious alternative is a new method on IConstRecognisor itself, but that would break any class that implements the interface directly. A static recogniseAll on the stub class, taking the recognisor as its first argument, avoids that.

The remote side may be an older build that knows only code 1. For it, transact returns false, and I use that as the signal to call recognise for each pattern in turn. The caller gets the same array, just without the saving. Checking the return value matters: an unanswered reply must not be read as though it held results.

Take the text "abc" with patterns "a", "b" and "c", where the service has no result for "b". Today that is three transactions with code 1, and the second yields a null binder. With the new code it is one transaction with code 2, whose reply holds a binder, null and a binder, and the caller receives a three-element array with null at index 1. Against an older service the same input costs one refused transaction and then three single ones, with the same array at the end. An empty pattern array gives an empty result array, and a null one fails in the caller with a NullPointerException before any parcel is obtained.

Two behaviours deserve attention. If recognise throws for one pattern, the whole batch fails, because the stub collects all the binders before it writes the reply; a caller looping by hand could keep the earlier results. A very large pattern array also shares one transaction's buffer, so such callers should split it. Tests should pin down the order of results, the null in the middle, the empty array, an exception from one pattern reaching the caller, and a binder that refuses code 2 yet still produces the full array through code 1. A further test should confirm that a same-process stub gives the same results, since transact on a local Binder runs onTransact directly.

@@ -17,6 +17,7 @@
 
 	static abstract class ConstRecognisorStub extends Binder implements IConstRecognisor {
 		static final int TRANSACTION_recognise = 1;
+		static final int TRANSACTION_recogniseAll = 2;
 
 		private static final String DESCRIPTOR = "cn.norvavio.moffice.service.test.TestConstRecognisor";
 
@@ -66,8 +67,52 @@
 				// result is written as a null binder.
 				reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
 				return true;
+			case TRANSACTION_recogniseAll:
+				data.enforceInterface(DESCRIPTOR);
+				// Reads the text before the patterns, matching the order in recogniseAll.
+				String _SharedText = data.readString();
+				String[] _Patterns = data.createStringArray();
+				IBinder[] _binders = new IBinder[_Patterns.length];
+				for (int i = 0; i < _Patterns.length; i++) {
+					IRecogniseResult _item = this.recognise(_SharedText, _Patterns[i]);
+					_binders[i] = (_item != null) ? _item.asBinder() : null;
+				}
+				reply.writeNoException();
+				reply.writeBinderArray(_binders);
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Recognise one text against several patterns in a single call. Results are in the order
+		 * of Patterns, with null where there is no result. A remote side that does not know
+		 * TRANSACTION_recogniseAll is asked for one pattern at a time.
+		 */
+		public static IRecogniseResult[] recogniseAll(IConstRecognisor recognisor, String Text,
+				String[] Patterns) throws RemoteException {
+			IRecogniseResult[] _results = new IRecogniseResult[Patterns.length];
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(Text);
+				data.writeStringArray(Patterns);
+				IBinder[] _binders = null;
+				if (recognisor.asBinder().transact(TRANSACTION_recogniseAll, data, reply, 0)) {
+					reply.readException();
+					_binders = reply.createBinderArray();
+				}
+				for (int i = 0; i < Patterns.length; i++) {
+					_results[i] = (_binders != null)
+							? IRecogniseResult.RecogniseResultStub.asInterface(_binders[i])
+							: recognisor.recognise(Text, Patterns[i]);
+				}
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+			return _results;
 		}
 
 		private static class ConstRecognisorProxy implements IConstRecognisor {
